The viewer can only be scrolled one small step per arrow press, or by tapping the scroll bar track. Getting through a long text file or a tall image on a phone keypad takes many presses, and there is no way to get back to the top or to the end at once. Pressing number keys currently does nothing. I want keypad shortcuts. Keys 3 and 9 should page back and forward by one screen, the same way a track tap does. Keys 1 and 7 should jump to the first and last screen. This should work for both text and images, without changing the arrow keys or the pointer behaviour.

keyPressed runs a chain of comparisons against AppConstants.keyUp, keyDown, keyLeft and keyRight. Each branch first refuses the press if the thumb already touches the arrow box in that direction. Otherwise it moves scrollY or scrollX by lineStep, charStep or the image step and recomputes the thumb centre. Any other code matches none of the branches. It only reaches the common tail, which clamps both thumbs, calls clampScroll and repaints, so nothing visible happens. On a 40-line text, getting from the top to the end takes around 32 presses of the down key.

Paging does exist, but only for the pointer. In pointerPressed, a tap on the vertical track beside the thumb adds or subtracts linesPerPage for text. For images it moves by the content height, AppConstants.screenHeight - top - scrollBarHeight. The sign is reversed there because image offsets run from 0 downward. After that it calls clampScroll and updateThumbs and repaints. A keypad device without a touch screen has no way to reach that logic. Nothing at all offers a jump to the start or the end.

I want the page keys to behave exactly like the track tap, so I move that computation into a small helper, pageVertically. pointerPressed then calls it with y > vThumbY as the direction. The new keys call it with a fixed direction. The helper keeps the same arithmetic: a step of linesPerPage for text, or minus the content height for images, negated when going back. After the step it calls clampScroll and updateThumbs, as the tap did. pointerPressed still repaints and returns itself, so the tap's behaviour is unchanged. I could have copied the seventeen-line if/else into keyPressed instead. But two copies of the paging rule would drift apart the next time someone touches the step sizes.

For the jumps I add a second helper, jumpVertically. Jumping to the start sets scrollY to 0, which is the top for both content types. For the end I use the values scrollToPointer already uses when the thumb is dragged to the bottom of the track. For text that is lines.length - linesPerPage. For images it is -imageHeight + AppConstants.screenHeight - top - scrollBarHeight. Both helpers call clampScroll afterwards, so short content needs no special case. A 5-line text gives an end of -3, which the sign clamp turns into 0. An image shorter than the content area gives a positive offset, which clampScroll also sets to 0. The jumps touch only scrollY. I leave the horizontal offset alone, because a reader who moves to the last page of a wide text usually wants to stay in the same columns.

The key codes become private int fields next to the DRAG_ values, in the same style. They hold Canvas.KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9, and Canvas is already imported. The new comparisons go at the end of the existing else-if chain, after the keyRight branch. So if AppConstants maps an arrow to one of these digits on some device, the arrow meaning still wins. Unlike the arrows, the new branches have no early return at an end of the content. clampScroll inside the helpers, and again in the common tail, keeps the offset in bounds. The thumb clamps in the tail are idempotent after updateThumbs. Pressing 9 on the last page therefore just repaints the same screen.

The method comment on keyPressed currently says a press at an end changes nothing because of the early return. That stays true for the arrows only, so I reword it and describe the shortcuts. The class header lists what the key handlers do, so it gets one sentence naming the digits. The comment that explained track paging moves to the helper, since that is where the rule now lives.

Here is a worked text example with 40 lines and linesPerPage 8, starting at scrollY 0. Today, pressing 9 leaves scrollY at 0. With the change, successive presses of 9 give 8, 16, 24 and 32. The next one gives 40, which clampScroll cuts to lines.length - linesPerPage + 1 = 33. That is the same cap the track tap already hits. Pressing 7 from anywhere gives 32, and pressing 1 gives 0. Each press recomputes vThumbY through updateThumbs, so the thumb follows.

For images, take a 548-pixel image in a 320-pixel-high screen with top 30 and scrollBarHeight 16. The content height is then 274 and vbarBottom - top is 274 as well. Pressing 9 from 0 gives -274. A second press gives -548, which clampScroll raises to -548 + 274 - 1 = -275. Pressing 7 gives -548 + 320 - 30 - 16 = -274, and pressing 3 from there gives 0. Today, all four digits leave the offset where it is.

Two edge cases are inherited rather than new. updateThumbs divides by lines.length and by maxCharCount for text, and by imageHeight for images. The arrow keys already divide by the same values, and so does the track tap. keyPressed returns while loading is set, and run repaints right after clearing it, so maxCharCount is probably set by the first content paint before a key can arrive. The message state after a failed load is no different from today either. The shortcuts pass through the same initial clampScroll as the arrows do.

Nothing a caller uses changes. The constructor, setReturnTarget and setEntries are untouched, and AttachmentListScreen keeps building the image viewer the same way. The public scroll and thumb fields keep their meaning. The zoom commands and their offset scaling are not involved. Only scrollY moves, and updateThumbs is what the zoom code already relies on to resynchronise the thumbs.

A test should pin down the text sequence 8, 16, 24, 32, 33 for repeated page-forward presses on 40 lines. It should also pin the jump-to-end value of 32 and the return to 0, and the image values -274, -275 and -274 from the example. It should check that a track tap above or below the thumb still produces the same offsets as before. It should check that pressing 9 at the end or 3 at the top leaves the offset unchanged. Finally, it should check that the four arrow codes still take their single-step path.

I considered giving the images a horizontal page key as well. Keys 4 and 6 are common arrow substitutes on keypads, though, and might collide with the AppConstants arrow codes. Vertical paging and jumping cover the real gap, which is the length of text files and the height of scanned images.

@@ -5,7 +5,8 @@
  * A second thread shows a timeout message if loaded is still false after 30 seconds. paint draws
  * the loading screen, a message or the content, then the scroll bars and title. Key, pointer and
  * command handlers change scrollX and scrollY, call clampScroll and updateThumbs to keep offsets
- * and thumbs consistent, then repaint.
+ * and thumbs consistent, then repaint. On the keypad, 3 and 9 page back and forward by one screen
+ * and 1 and 7 jump to the first and last screen.
  */
 package unnamed;
 
@@ -86,6 +87,14 @@
   private int DRAG_HORIZONTAL_THUMB = 1;
   private int DRAG_IMAGE_PAN = 2;
   private int DRAG_TEXT_PAN = 3;
+
+  /**
+   * Keypad shortcuts handled after the arrow keys in keyPressed. They move only vertically.
+   */
+  private int KEY_JUMP_START = Canvas.KEY_NUM1;
+  private int KEY_PAGE_BACK = Canvas.KEY_NUM3;
+  private int KEY_JUMP_END = Canvas.KEY_NUM7;
+  private int KEY_PAGE_FORWARD = Canvas.KEY_NUM9;
 
     /**
      * Text area width in pixels, set by setPreviousDisplay. Only the text path calls that method,
@@ -582,28 +591,8 @@
           dragTarget = DRAG_VERTICAL_THUMB;
           return;
         }
-        // A tap on the track beside the thumb pages toward the tap. Text moves by linesPerPage
-        // lines. Images move by the content height in pixels, and a tap below the thumb makes the
-        // offset more negative.
-        if(contentType == 0)
-        {
-            if(y > vThumbY)
-            {
-                scrollY += linesPerPage;
-            } else
-            {
-                scrollY -= linesPerPage;
-            }
-        } else
-        if(y > vThumbY)
-        {
-            scrollY -= AppConstants.screenHeight - top - scrollBarHeight;
-        } else
-        {
-            scrollY += AppConstants.screenHeight - top - scrollBarHeight;
-        }
-        clampScroll();
-        updateThumbs();
+        // A tap on the track beside the thumb pages toward the tap, as the page keys do.
+        pageVertically(y > vThumbY);
         repaint();
         return;
       }
@@ -719,9 +708,10 @@
     }
 
   /**
-   * Scrolls one step per key and moves the thumb to match. It returns early while loading or
-   * painting, and also when the thumb already touches the arrow in the pressed direction, so
-   * presses at an end change nothing.
+   * Scrolls one step per arrow key and moves the thumb to match. It returns early while loading or
+   * painting. An arrow press also returns early when the thumb already touches the arrow in the
+   * pressed direction, so such presses at an end change nothing. The keypad shortcuts page or
+   * jump vertically instead, and clampScroll holds them at the ends.
    */
   public final void keyPressed(int code)
   {
@@ -778,6 +768,22 @@
         scrollX -= imageStepX;
         hThumbX = (hbarLeft + arrowSize + hThumbLength / 2) + (((hbarRight - hbarLeft) - arrowSize - arrowSize) * (-scrollX)) / imageWidth;
       }
+    } else
+    if(code == KEY_PAGE_BACK)
+    {
+      pageVertically(false);
+    } else
+    if(code == KEY_PAGE_FORWARD)
+    {
+      pageVertically(true);
+    } else
+    if(code == KEY_JUMP_START)
+    {
+      jumpVertically(false);
+    } else
+    if(code == KEY_JUMP_END)
+    {
+      jumpVertically(true);
     }
     // Keeps both thumbs between their arrow boxes whatever the step did.
     if(vThumbY - vThumbLength / 2 - arrowSize < top) vThumbY = top + vThumbLength / 2 + arrowSize;
@@ -786,6 +792,32 @@
     if(hThumbX + hThumbLength / 2 + arrowSize > hbarRight) hThumbX = hbarRight - hThumbLength / 2 - arrowSize;
     clampScroll();
     repaint();
+  }
+
+  /**
+   * Moves one screen toward the end when forward is true, otherwise toward the start. Text moves
+   * by linesPerPage lines. Images move by the content height in pixels, and going forward makes
+   * the offset more negative.
+   */
+  private void pageVertically(boolean forward)
+  {
+    int step = contentType == 0 ? linesPerPage : -(AppConstants.screenHeight - top - scrollBarHeight);
+    scrollY += forward ? step : -step;
+    clampScroll();
+    updateThumbs();
+  }
+
+  /**
+   * Jumps to the first or the last screen, using the same end offsets as dragging the vertical
+   * thumb to the bottom. scrollX is left as it is.
+   */
+  private void jumpVertically(boolean toEnd)
+  {
+    if(!toEnd) scrollY = 0;
+    else if(contentType == 0) scrollY = lines.length - linesPerPage;
+    else scrollY = -imageHeight + AppConstants.screenHeight - top - scrollBarHeight;
+    clampScroll();
+    updateThumbs();
   }
 
   /**
